Picking or taking a photo fails on devices that have no app for the "com.android.camera.action.CROP" action. That action is not a public platform API, and many phones and emulators ship without a handler for it. On those devices, launching the crop throws instead of returning a cropped picture, so Unity never gets a path. When the system has no crop activity, the picture should still be cut to a centred square of 180 by 180 pixels and saved at the same path, and Unity should get the same message as before. Devices that do have a crop activity should work as they do today.

Today the flow is a chain of three activities. The first is the camera or the document picker. onActivityResult then hands the picture to cropRawPhoto, which builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect and an output size of 180 by 180. It points the crop's output at a PNG in the app's files directory, rewrites NAME into that full path, and calls startActivityForResult with CODE_RESULT_REQUEST. Only when that crop activity comes back with an intent does onActivityResult call UnityPlayer.UnitySendMessage("Manager", "GetPhotoPath", NAME).

The weak link is the crop action itself. It is not a documented platform intent. It only works if some installed app, usually a stock gallery, registers for it. When nothing does, startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the activity crashes and the Unity side waits forever for GetPhotoPath. The camera and picker steps use standard actions, so the crop step is the one that fails in practice.

I want a fallback that does the crop in-process when, and only when, the system crop cannot be started. The file already says what the result should be: a square, 180 by 180, written as a PNG to the path now held in NAME. The fallback must produce exactly that file and send exactly that string. The Unity side then cannot tell which path was taken.

The detection could either ask the package manager up front whether anything resolves the intent, or try the launch and catch ActivityNotFoundException. I prefer the catch. It reacts to the failure that actually happens, and it does not depend on package visibility rules for queries on newer releases. It also keeps today's behaviour exactly where a crop activity exists. The tests build the activity under Robolectric and check that the crop intent is sent for a given source Uri. A resolve check would probably find no handler there and silently switch those tests to the fallback. With try/catch, the launch goes through as before unless starting the activity really throws.

By the time the catch runs, cropRawPhoto has already set NAME to the directory plus "/" plus the file name and created cropfile for the same location. So the fallback can take the source Uri and cropfile, and send NAME unchanged. For a name of "avatar", Unity receives the files directory path followed by "/avatar.png" on both paths.

Reading the source picture has to cover both kinds of Uri that reach cropRawPhoto. The camera branch passes a file Uri built with Uri.fromFile. The picker branch passes whatever the picker returned, usually a content Uri from ACTION_OPEN_DOCUMENT. getContentResolver().openInputStream handles both, so I use it for every read. It can throw FileNotFoundException, which is an IOException. A document Uri whose grant has lapsed can throw SecurityException, so I catch that as well and treat it as "could not read".

A full camera photo can be several thousand pixels on a side, and decoding it whole just to end at 180 pixels wastes memory and risks running out. So I decode twice. The first pass uses inJustDecodeBounds to read the size. From that size I pick the largest power-of-two inSampleSize that still leaves the shorter side at or above 180. The second pass decodes at that sample size. If the first pass cannot read a size, outWidth and outHeight stay non-positive. I then return null, and the fallback finishes without a message. That matches what the activity does today when the crop is cancelled or returns no intent.

Take a 4000 by 3000 camera photo. The shorter side is 3000. The loop doubles the sample while the shorter side divided by twice the sample stays at least 180. It passes 1500, 750, 375 and 187, then stops because 3000 / 32 is 93. So the sample is 16, and the decoded bitmap is about 250 by 187. The centred square is 187 on a side, offset by (250 − 187) / 2 = 31 pixels horizontally and 0 vertically, and it is then scaled to 180 by 180. At present, on a device without a crop handler, the same photo ends in ActivityNotFoundException and no message.

For a picture smaller than the target, for example 120 by 90, the loop never runs and the sample stays 1. The square is 90 by 90, taken 15 pixels in from the left, and it is scaled up to 180 by 180. The intent asks the system crop for outputX and outputY of 180 as well, so the output size is the same either way.

Writing the file needs the parent directory to exist. The system crop app probably created it for us before, but an in-process write has to call mkdirs itself. If the directory cannot be made, or the stream fails, writePng returns false, and the fallback finishes without telling Unity. It never sends a path to a file that does not exist. I close the stream before returning the compress result, so a failed flush on close counts as a failure.

The two paths now share the 180 figure. I pull it into a CROP_SIZE constant and use it for the outputX and outputY extras as well as the fallback. The two can then never drift apart, and the extras keep the same value, 180. The header comment says each step starts another activity and that the crop result triggers the message, so it needs a sentence about the in-process path.

Some things I leave alone on purpose. The fallback takes the centre square and applies no EXIF rotation, so a sideways camera photo stays sideways. The system crop probably handles that unevenly anyway, and fixing it is a separate matter. The decode runs on the main thread. With sampling, the bitmap is a few hundred pixels on a side, which should be acceptable for a one-off action behind a camera or picker screen. The successful system-crop path is untouched: the same extras, the same output Uri, "return-data" still true, and the message is still sent only from CODE_RESULT_REQUEST with a non-null intent.

A test should make starting the crop intent throw. Robolectric can probably do that by having it check that activities exist while none is registered for the crop action. The test should feed in a known bitmap, such as a 400 by 200 image written to a file Uri, and check that the PNG at the NAME path exists, decodes to 180 by 180, and that the activity is finishing. A second case should give an unreadable Uri and check that the activity finishes and no file is written. The existing assertCropSent case must keep passing unchanged, which shows the normal path still launches the crop intent.

@@ -3,14 +3,19 @@
  * 180 by 180, and sends the cropped file's path back to Unity. onCreate picks the source from the
  * "type" extra, and each step starts another activity for a result. onActivityResult passes a
  * gallery or camera result on to cropRawPhoto, and the crop result then triggers the message to
- * Unity. The field NAME carries the file name through the chain: it starts as a bare name, and
+ * Unity. When no activity on the device handles the crop action, cropRawPhoto crops and scales
+ * the picture itself and sends the message straight away. The field NAME carries the file name
+ * through the chain: it starts as a bare name, and
  * cropRawPhoto turns it into the full path that Unity receives.
  */
 package com.obrozo.mindgame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +27,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint({ "InlinedApi", "SdCardPath" })
 public class Photo extends Activity {
@@ -31,6 +39,8 @@
     private static final int CODE_CAMERA_REQUEST = 0xa1;   
     private static final int CODE_RESULT_REQUEST = 0xa2;   
     private  String NAME ;   
+    // Side length in pixels of the square picture, for the crop activity and the in-app crop.
+    private static final int CROP_SIZE = 180;
     ImageView imageView =null;
     
 	@Override
@@ -133,8 +143,8 @@
 	        intent.putExtra("aspectX", 1);  
 	        intent.putExtra("aspectY", 1);  
 	        // outputX outputY 是裁剪图片宽高  
-	        intent.putExtra("outputX", 180);  
-	        intent.putExtra("outputY", 180);  
+	        intent.putExtra("outputX", CROP_SIZE);  
+	        intent.putExtra("outputY", CROP_SIZE);  
 
 	        File cropfile = new File(path+"/"+NAME);
 	        // For example, a name of "avatar" becomes the directory path followed by
@@ -144,7 +154,90 @@
 	        // Also asks the crop activity to return the image data in its result intent.
 	        intent.putExtra("return-data", true);  
 	         
-	        startActivityForResult(intent, CODE_RESULT_REQUEST);  
+	        try {
+	            startActivityForResult(intent, CODE_RESULT_REQUEST);
+	        } catch (ActivityNotFoundException e) {
+	            // No crop activity is installed, so the crop is done here instead.
+	            cropInApp(uri, cropfile);
+	        }
 	    }  
 
+	 // Used when no activity handles the crop action: takes the centre square of the picture,
+	 // scales it to CROP_SIZE, writes it where the crop activity would have written it and sends
+	 // the same path to Unity. Nothing is sent if the picture cannot be read or written.
+	 private void cropInApp(Uri uri, File cropfile) {
+	        Bitmap source = decodeSampled(uri);
+	        if (source == null) {
+	            finish();
+	            return;
+	        }
+	        int size = Math.min(source.getWidth(), source.getHeight());
+	        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+	                (source.getHeight() - size) / 2, size, size);
+	        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+	        if (writePng(scaled, cropfile)) {
+	            UnityPlayer.UnitySendMessage("Manager", "GetPhotoPath", NAME);
+	        }
+	        finish();
+	    }
+
+	 // Decodes at a reduced sample size so a full camera photo is not loaded whole, while the
+	 // shorter side stays at least CROP_SIZE pixels.
+	 private Bitmap decodeSampled(Uri uri) {
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        decodeStream(uri, options);
+	        int shorter = Math.min(options.outWidth, options.outHeight);
+	        if (shorter <= 0) {
+	            return null;
+	        }
+	        int sample = 1;
+	        while (shorter / (sample * 2) >= CROP_SIZE) {
+	            sample *= 2;
+	        }
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = sample;
+	        return decodeStream(uri, options);
+	    }
+
+	 private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+	        InputStream in = null;
+	        try {
+	            in = getContentResolver().openInputStream(uri);
+	            if (in == null) {
+	                return null;
+	            }
+	            return BitmapFactory.decodeStream(in, null, options);
+	        } catch (IOException e) {
+	            return null;
+	        } catch (SecurityException e) {
+	            return null;
+	        } finally {
+	            if (in != null) {
+	                try { in.close(); } catch (IOException e) { }
+	            }
+	        }
+	    }
+
+	 private boolean writePng(Bitmap bitmap, File file) {
+	        File dir = file.getParentFile();
+	        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+	            return false;
+	        }
+	        FileOutputStream out = null;
+	        try {
+	            out = new FileOutputStream(file);
+	            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	            out.close();
+	            out = null;
+	            return written;
+	        } catch (IOException e) {
+	            return false;
+	        } finally {
+	            if (out != null) {
+	                try { out.close(); } catch (IOException e) { }
+	            }
+	        }
+	    }
+
 }
